The join greeting is the only player-facing text in the spawn plugin that cannot be changed without rebuilding it. The two welcome lines are hard-coded, with a fixed server name and language. The same two lines are also copied into all three branches of the join handler. Every other reply already comes from a "Messages.*" config entry with '&' colour codes. Server owners should be able to set their own welcome lines in the config the same way, including the joining player's name, or turn the greeting off. Servers that never touch the config should keep today's greeting exactly.

Right now onJoin splits on two checks: whether the player is an operator, and whether they hold spawn.nottoponjoin. In each of the three resulting branches it sends the same two hard-coded lines, the "Willkommen auf" line and the "Viel Spaß beim" line. Only the branch for a non-operator without the permission then reads the "Spawn" key and teleports when a location is stored. So the greeting does not depend on the branch at all. It is repeated three times only because the greeting and the teleport decision were written into the same if/else tree.

Everything in onCommand works differently. The setspawn, noperm, spawn and notset replies are all read with getConfig().getString("Messages.…") and passed through ChatColor.translateAlternateColorCodes('&', …). An owner who renames the server or runs it in another language can reword every command reply, but not the first thing each player sees. That gap is what I want to close, and it is clearly the file's own job, since it owns both the config and the join event.

For the config shape I choose a list under "Messages.join", one chat line per entry. The greeting is two lines today, and a list lets an owner use one line, three, or none. I also accept a plain string under the same key and send it as a single line, because owners will often write "join: '&eHello'" next to the other Messages entries, which are all single strings. Each line gets '&' codes translated like the other messages. A %player% placeholder is replaced with p.getName(), so the greeting can name the person who just joined.

Existing servers must see no change. That rules out reading the key with getString and passing the result to translateAlternateColorCodes the way onCommand does. With no "Messages.join" entry, that would hand null to the translator and fail on every join. I also don't want to add defaults to the config in loadConfig. That would write a new key into every server's saved config file on the next enable, and I don't want to change stored config just to ship this. Instead the built-in lines move into a constant, DEFAULT_WELCOME, holding the exact same two strings. It is used whenever the key is neither a list nor a string. A server with today's config therefore gets the same two lines, in the same order, with the same § colours. Those strings contain no '&' and no %player%, so translating them and doing the placeholder replace leaves them unchanged.

Turning the greeting off falls out of the list form. If isList("Messages.join") is true and the list is empty, the loop sends nothing. The difference between absent and empty matters here, which is why I test isList and isString and don't just check whether getStringList returns an empty list. getStringList returns an empty list for a missing key too, so that check alone would silence the default greeting on untouched servers. Non-string entries inside the list are probably converted to strings by getStringList, which is acceptable.

With the text out of the branches, onJoin becomes simpler. It calls the new sendWelcome(p) once, unconditionally, and then runs the teleport only under !p.isOp() && !p.hasPermission("spawn.nottoponjoin"). The && short-circuits, so the permission is still checked only for non-operators, as in the nested ifs. The greeting is still sent before the teleport, which keeps the order a joining player sees. The comment about operators and holders of spawn.nottoponjoin still holds and stays above the condition. I also keep the comment explaining the Location cast and the null check for an unset spawn.

Take a player named Steve with no special permissions joining a server whose config has no Messages.join. Today he gets the two built-in lines and is teleported if Spawn is set. Afterwards neither key check matches, so DEFAULT_WELCOME is used: the same two lines, then the same teleport. Now take a config with Messages.join set to the list "&aHi %player%" and "&7Type /spawn to return". Today that entry would be ignored and the German lines sent. Afterwards Steve sees "Hi Steve" in green, then the second line in grey. An operator gets the same two lines and no teleport. With "join: []" nobody gets a greeting, and teleporting behaves as before.

Other parts have to follow. The header comment says joining players "get two welcome lines", which stops being true, so I reword it to describe the config key, the fallback and the option to turn the greeting off. The helper needs java.util.List, and the constant and the single-string case need Arrays and Collections. These are all in the standard library and get added as imports. DEFAULT_WELCOME is private static final, so nothing outside the class sees it. No command, permission or existing config key changes.

A test with a mocked server should cover four cases. With no Messages.join, a joining player receives exactly the two current strings. With a list, each entry arrives in order, colour-translated and with %player% filled in. With a single string, exactly one line arrives. With an empty list, no message is sent while the teleport still happens for a non-operator. It should also check that an operator and a holder of spawn.nottoponjoin get the greeting but are never teleported, so the flattened condition can be compared directly with the old nested branches.

This stays a small change in the file's own style. It uses the same tab-free four-space indentation, the same getConfig() access pattern and the same translateAlternateColorCodes call onCommand already uses. The Javadoc on the new helper explains the fallback so a later reader does not "simplify" it back to getString.

@@ -1,7 +1,9 @@
 /*
- * Stores one spawn location in the plugin config and sends players there. Joining players get two
- * welcome lines, and those who are neither operators nor holders of spawn.nottoponjoin are also
- * teleported to the stored location if one exists. The setspawn command writes the sender's
+ * Stores one spawn location in the plugin config and sends players there. Joining players get the
+ * welcome lines from "Messages.join" (a list or a single string, '&' colour codes and %player%
+ * supported; an empty list turns the greeting off), or two built-in lines when that key is missing.
+ * Those who are neither operators nor holders of spawn.nottoponjoin are also teleported to the
+ * stored location if one exists. The setspawn command writes the sender's
  * current location under the "Spawn" key and saves the config. The spawn command reads that key
  * back, so it only works once setspawn has run. Command replies come from "Messages.*" config
  * entries, with '&' colour codes translated.
@@ -19,7 +21,16 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class spawn extends JavaPlugin implements Listener {
+
+    // Greeting used when the config has no Messages.join entry.
+    private static final List<String> DEFAULT_WELCOME = Arrays.asList(
+            "§eWillkommen auf §bBlockWorld.example",
+            "§eViel Spaß beim §bZocken §e:D");
 
     /**
      * Registers this plugin as its own listener so onJoin receives join events, then prepares the
@@ -45,6 +56,26 @@
         saveConfig();
     }
 
+    /**
+     * Sends the join greeting. Lines come from Messages.join, either a list or a single string,
+     * with '&' colour codes translated and %player% replaced by the player's name. Without that
+     * key the built-in greeting is used; an empty list sends nothing.
+     */
+    private void sendWelcome(Player p) {
+        List<String> lines;
+        if (getConfig().isList("Messages.join")) {
+            lines = getConfig().getStringList("Messages.join");
+        } else if (getConfig().isString("Messages.join")) {
+            lines = Collections.singletonList(getConfig().getString("Messages.join"));
+        } else {
+            lines = DEFAULT_WELCOME;
+        }
+        for (String line : lines) {
+            String text = line.replace("%player%", p.getName());
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+        }
+    }
+
     public void onDisable() {
         getServer().getConsoleSender().sendMessage("§e> > > > > > > §bSpawn §e< < < < < < <");
         getServer().getConsoleSender().sendMessage("");
@@ -57,25 +88,16 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e){
         Player p = e.getPlayer();
+        sendWelcome(p);
         // Operators and holders of spawn.nottoponjoin only get the greeting, while everyone else
         // is also moved to the spawn.
-        if(!p.isOp()){
-            if(!p.hasPermission("spawn.nottoponjoin")){
-                p.sendMessage("§eWillkommen auf §bBlockWorld.example");
-                p.sendMessage("§eViel Spaß beim §bZocken §e:D");
-                // The cast works because setspawn stored a Location object under this key.
-                Location loc = (Location) getConfig().get("Spawn");
-                // The spawn may not have been set yet
-                if (loc != null) {
-                    p.teleport(loc);
-                }
-            } else {
-                p.sendMessage("§eWillkommen auf §bBlockWorld.example");
-                p.sendMessage("§eViel Spaß beim §bZocken §e:D");
+        if(!p.isOp() && !p.hasPermission("spawn.nottoponjoin")){
+            // The cast works because setspawn stored a Location object under this key.
+            Location loc = (Location) getConfig().get("Spawn");
+            // The spawn may not have been set yet
+            if (loc != null) {
+                p.teleport(loc);
             }
-        } else {
-            p.sendMessage("§eWillkommen auf §bBlockWorld.example");
-            p.sendMessage("§eViel Spaß beim §bZocken §e:D");
         }
     }
 
